The child-profile row holds the add, kid and remove images side by side, but the binding cannot present it as either an "add a child" row or an existing child's row. Callers must toggle each image themselves, and a recycled row easily keeps a stale icon. Offer one switch covering both states.

The binding wraps a row holding add, kid and remove images, and its only instance method in this area is getRoot, which returns rootView. Nothing expresses that the images belong to two different states of the row. FamilyMembersAdapter takes imgAdd, imgKid and imgRemove into its view holder as the add, edit and delete icons, so whoever fills a row probably has to set three visibilities in step. I infer that from the names and still have to check how the adapter chooses them today.

I want the pairing to live next to the views it concerns, so I add showAddRow(boolean addRow) to the binding. A flag is enough because the two states are exact opposites: imgAdd on one side, imgKid and imgRemove on the other. Two separate methods would repeat the same three calls. Doing this inside bind is no good either, since bind does not know what the row will represent, and it would alter what existing callers get from a fresh row. The method is therefore opt-in, and a row on which it is never called looks as its layout defines it.

Recycling is the case that matters most. Every call writes all three visibilities, so nothing depends on the previous state. Take a row with all three images visible. At present the binding offers no call that changes that, and all three stay. With the new method, showAddRow(true) leaves imgAdd VISIBLE and sets imgKid and imgRemove to GONE; a later showAddRow(false) on the same row gives GONE, VISIBLE, VISIBLE.

I choose GONE over INVISIBLE so that a hidden image takes no space, though the layout should be checked for anything positioned relative to one of them. The name text and the line stay out of it: an add row may well carry a caption, and a divider more likely depends on the row's position. A test should call the method with true, then false, then true on one binding and check all three visibilities each time. The header comment gains a sentence about the new switch.

@@ -2,7 +2,8 @@
  * Wraps the child-profile row, a RelativeLayout holding add, kid and remove images, an inner
  * layout, a name text and a line view, in one object. inflate builds the tree and calls bind. bind
  * looks up the children by id in a fixed order and returns the binding. If a lookup comes back
- * empty, bind throws an exception naming the first id it missed.
+ * empty, bind throws an exception naming the first id it missed. showAddRow switches the images
+ * between the row that adds a child and the row of an existing child.
  */
 package app.binding;
 
@@ -65,6 +66,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the add image alone when addRow is true, or the kid and remove images when it is false.
+     * All three are set on every call, so a recycled row keeps nothing from its last use. The name
+     * text and the line view are left to the caller.
+     */
+    public void showAddRow(boolean addRow) {
+        final int addVisibility = addRow ? View.VISIBLE : View.GONE;
+        final int childVisibility = addRow ? View.GONE : View.VISIBLE;
+        imgAdd.setVisibility(addVisibility);
+        imgKid.setVisibility(childVisibility);
+        imgRemove.setVisibility(childVisibility);
+    }
+
     public static ChildProfileBinding bind(View view) {
         // The lookup order is imgAdd, imgKid, imgRemove, layout, txtChild, then viewLine. viewId
         // is updated before each one, so it names the first child that is missing.
